The helper that reads and writes event tags on views repeats itself. Four view queries each carry their own null check and raw tag lookup, the lookup that prefers the Android tag over the RN tag spreads that choice over nested branches, and the dash-separated tag text is assembled from several separate format strings with inline prefixes. Each rule should live in one place, so that a later change to a key or to the tag layout cannot be applied to some spots only. Every method must keep its signature and return or store exactly what it does today.

Two small ideas run through this class, and neither has a home of its own. One is reading the value under a key from a view that may be null. The other is gluing a prefix and a name together with a dash. Both are written out wherever they are needed, so a reader has to compare near-identical blocks to be sure they really agree.

The reading side is the more repetitive one. getViewEventTAG, hasViewEventTAG, hasRNViewEventTAG and isTagClickable all begin by testing the view against null and then call view.getTag with a fixed key. The first returns null for a null view, the other three return false. Those answers are the same ones they give when the view exists but holds nothing under the key, so a null view and an absent tag are already one case in practice.

That observation decides the shape of the solution. A private readTag(View, int) that returns null for a null view lets the callers ask a single question: is there a value or not. hasViewEventTAG and hasRNViewEventTAG then shrink to one comparison each and differ only in the key, which is the only real difference between them. I prefer this to having hasRNViewEventTAG and its sibling share a boolean helper, because getViewEventTAG and isTagClickable need the value itself.

getViewEventTAG is harder to follow than its rule deserves. It looks under TAG_INT, and if nothing is there it looks under RN_TAG_INT, but it expresses this with a tagString variable assigned in three branches and two identical String.valueOf calls. The order is what matters: the Android tag wins when a view has both. I keep that as a lookup followed by a fallback lookup, and convert to text once at the end. The comments stating the precedence stay, since they remain true.

One trap sits in that conversion. String.valueOf applied to a null Object gives the four-letter text "null", not a null reference. The present code avoids this by assigning null explicitly in the last branch, so the simplified return has to test for null before converting. With no tag under either key the method returns null today and returns null afterwards; dropping the test would quietly turn an untagged view into one tagged "null".

Take a view with "pos-1" under TAG_INT and "abc" under RN_TAG_INT. Today the first lookup is non-null and the result is "pos-1"; with the new lines the fallback is skipped and the result is again "pos-1". Remove the first value and both forms give "abc". For a null view the present code leaves at the guard, while the new code gets null from readTag twice and then returns null. The second call costs nothing worth caring about.

isTagClickable loses its guard but keeps the cast. I considered Boolean.TRUE.equals on the value, which would be shorter still. It would also change what happens if something other than a Boolean were ever found under TAG_CLICK_INT: today the cast throws, and the equals form would answer false. The comment there says setViewTag always stores a Boolean, so the case should not arise, but a refactor is not the moment to hide it if it does.

On the writing side, generateTagString has two format strings that both spell out "pg", and setViewTag has a third for its own prefix. The layout is the same in all of them: parts separated by a single dash. A private joinTag(String, String) captures that, and the page form with a tag name is just the join applied twice. A varargs joiner would also work, but no caller needs more than a prefix, a page and a name, so two arguments are enough.

The branching in generateTagString also tests the same thing twice. It first asks whether completeTag is set and tagName is empty, then asks again whether tagName is empty. Asking once about tagName and letting completeTag pick the answer inside that branch says what the flag means: it only matters when there is no name. I leave the lines before this point alone.

With nativePage "home", a null tagName and completeTag false, the present code skips the first branch, takes the second and returns "pg-home". The new code enters the empty-name branch and returns joinTag of "pg" and "home", which is "pg-home" too. With completeTag true the same input gives an empty string in both. With tagName "pos-1" the inner join gives "pg-home" and the outer one "pg-home-pos-1", matching what the three-part format produces now.

Joining twice raises the question of percent signs, because the first result is fed into a second format call. It goes in as an argument and never as the format string, so a page id such as "a%b" comes out untouched, just as it does at present. I keep String.format instead of switching to plus signs; the output would be the same, but the style of the class is already set and there is no need to disturb it.

The prefixes become named constants next to the tag keys: PAGE for "pg", and POS, SECT and MARK for the three view setters. Only "pg" is strictly duplicated, yet leaving the other three as literals inside the setters would split the vocabulary of the tag text between two styles. Their text must not move by a character, since it ends up inside the stored tag and whatever consumes the events probably matches on it. An enum would be heavier than four strings call for.

Nothing should change for the rest of the program. AutoEventInfoCollector passes both a null name with false and a real name with true to generateTagString, and TouchEventCore combines the tag queries to decide on a view, so both paths depend on the answers above. AutoEventPopupWindow sets the section tag "PopupWindow", which is stored as "sect-PopupWindow" before and after. The keys, all signatures and the order of the two setTag calls stay, and both helpers are private.

A test worth having pins the behaviour and leaves the structure free. It should check the three generateTagString outcomes above, the precedence of the Android tag, the fallback to the RN tag, and a real null for an untagged view as opposed to the text "null". It should check that every query tolerates a null view, and that each setter stores its own prefix along with the clickable flag it is given, including false. These cases hold against the present code too, which makes them a fair check of the simplification.

@@ -17,6 +17,16 @@
     private static final int TAG_CLICK_INT = 0x7fffff9a;
     private static final int TAG_INT = 0x7fffff9b;
 
+    /** Leading part of a page tag, as in pg-[nativepage]. */
+    private static final String PAGE = "pg";
+    /**
+     * Leading parts of the tags set on views: position, section and mark. They become part of the
+     * stored tag text.
+     */
+    private static final String POS = "pos";
+    private static final String SECT = "sect";
+    private static final String MARK = "mark";
+
     private AutoEventTagHelper() {}
 
     /**
@@ -34,60 +44,32 @@
             return "";
         }
 
-        String tag;
-        if (completeTag && TextUtils.isEmpty(tagName)) {
-            return "";
-        } else if (TextUtils.isEmpty(tagName)) {
-            tag = String.format("pg-%s", nativePage);
-        } else {
-            tag = String.format("pg-%s-%s", nativePage, tagName);
+        if (TextUtils.isEmpty(tagName)) {
+            return completeTag ? "" : joinTag(PAGE, nativePage);
         }
-        return tag;
+        return joinTag(joinTag(PAGE, nativePage), tagName);
     }
 
     static String getViewEventTAG(View view) {
-        if (view == null) {
-            return null;
+        // 优先匹配 Android 工程设置的 tag
+        // The Android tag takes precedence over the RN tag when a view has both.
+        Object tag = readTag(view, TAG_INT);
+        if (tag == null) {
+            tag = readTag(view, RN_TAG_INT);
         }
-        // 优先匹配 Android 工程设置的 tag
-        Object tag = view.getTag(TAG_INT);
-        // The Android tag takes precedence over the RN tag when a view has both.
-        String tagString;
-        if (tag != null) {
-            tagString = String.valueOf(tag);
-        } else {
-            tag = view.getTag(RN_TAG_INT);
-            if (tag != null) {
-                tagString = String.valueOf(tag);
-            } else {
-                tagString = null;
-            }
-        }
-        return tagString;
+        return tag == null ? null : String.valueOf(tag);
     }
 
     static boolean hasViewEventTAG(View view) {
-        if (view == null) {
-            return false;
-        }
-        Object tag = view.getTag(TAG_INT);
-        return tag != null;
+        return readTag(view, TAG_INT) != null;
     }
 
     static boolean hasRNViewEventTAG(View view) {
-        if (view == null) {
-            return false;
-        }
-        Object tag = view.getTag(RN_TAG_INT);
-        return tag != null;
+        return readTag(view, RN_TAG_INT) != null;
     }
 
     static boolean isTagClickable(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        Object tag = view.getTag(TAG_CLICK_INT);
+        Object tag = readTag(view, TAG_CLICK_INT);
         // setViewTag always stores a Boolean under this key.
         return tag != null && (Boolean) tag;
     }
@@ -100,13 +82,13 @@
      * @param clickable 记录在 view 上的可点击标记
      */
     public static void setPositionViewEventTAG(View view, String tag, boolean clickable) {
-        setViewTag(view, tag, "pos", clickable);
+        setViewTag(view, tag, POS, clickable);
     }
     public static void setSectionViewEventTAG(View view, String tag, boolean clickable) {
-        setViewTag(view, tag, "sect", clickable);
+        setViewTag(view, tag, SECT, clickable);
     }
     public static void setMarkViewEventTAG(View view, String tag, boolean clickable) {
-        setViewTag(view, tag, "mark", clickable);
+        setViewTag(view, tag, MARK, clickable);
     }
 
     /**
@@ -137,9 +119,23 @@
             return;
         }
 
-        String tagContent = String.format("%s-%s", prefix, tag);
-        view.setTag(TAG_INT, tagContent);
+        view.setTag(TAG_INT, joinTag(prefix, tag));
         view.setTag(TAG_CLICK_INT, clickable);
     }
 
+    /**
+     * Returns the value stored on the view under the given key. A null view counts as a view
+     * without a tag, so both cases give null.
+     */
+    private static Object readTag(View view, int key) {
+        return view == null ? null : view.getTag(key);
+    }
+
+    /**
+     * Joins two parts of a tag with a dash. "pos" and "1" give "pos-1".
+     */
+    private static String joinTag(String head, String tail) {
+        return String.format("%s-%s", head, tail);
+    }
+
 }
